The home presenter passes every reply from the model straight to the view, whichever request it belongs to. If the screen asks for page 2 before page 1 has answered, or switches category while the previous category is still loading, a late reply can overwrite the newer list with stale goods. The view also has no simple way to repeat a request after a network error; it has to remember the page and category itself. Only the most recent request's outcome should reach the view, and the view should be able to call `retry()` to reissue that request.

Today both `start` overloads do the same three things. They call `view.loading()`, hand an anonymous `OnLoadListener` to `loadModel.load`, and forward whatever comes back. `onSuccess` goes to `view.show(result)`, `onError` goes to `view.error(error)` and `networkError` goes to `view.networkError()`. Nothing connects a callback to the call that created it. Every listener writes to the same `view` field, so the last reply to arrive wins, not the last request made.

That matters because the callers really do issue several requests in a row. The plain home list is driven by `start(page)` with a growing page number, and the category list by `start(tParha, cid, page)`. The model is probably asynchronous, since it takes a listener, so replies can come back in any order. Take `start(1)` followed quickly by `start(2)`. If page 1 answers second, the view ends with page 1 shown after page 2. Switching from `start(7, 3, 2)` to `start(7, 5, 1)` has the same shape. A slow reply for cid 3 can land after the cid 5 list and replace it with the wrong category.

My fix is a request counter on the presenter. Each `start` call bumps `currentRequest` and captures the new value in a final local `requestId`. Every callback first asks `isStale(requestId)`, and if the id is not the current one it returns without touching the view. After `start(1)` and `start(2)`, `currentRequest` is 2. The page 1 reply carries id 1 and is dropped, whenever it arrives. In the category case the cid 3 reply carries an older id than the cid 5 call and is ignored. A single request behaves exactly as before. Its id always matches, so `show`, `error` and `networkError` are forwarded unchanged. The `onError` path still passes only the message and drops `code`.

I considered cancelling the earlier request in the model instead. `HomeLoadModel` offers no cancel call in anything the presenter uses, and the presenter cannot reach into `HomeModelImpl`, so that would mean changing code outside this class. Another option is to compare the reply against the page or cid it was asked for. That fails when the same arguments are requested twice, for example a retry of the same page, because both replies would look current. A monotonically increasing id avoids that and works the same for both overloads, so I use it.

The second half of the feature follows from the same state. When `networkError` reaches the view, the view should be able to ask again without remembering which overload and which arguments it used. So each `start` also records the shape of the request: `hasLastRequest`, `lastWasCategory`, `lastTParha`, `lastCid` and `lastPage`. A new public `retry()` reissues it by calling the matching `start` overload. Going back through `start` means a retry shows loading again and gets a fresh id, which supersedes any reply still outstanding from the failed attempt. After `start(7, 5, 1)` fails, `retry()` calls `start(7, 5, 1)` again and `currentRequest` moves on by one.

The callers hold the concrete `HomePresenter` type, not the contract interface. So `retry()` can live on the class without touching `HomeContract.Presenter`. No existing caller changes: `init(this, context)`, `start(page)` and `start(7, 3, 2)` keep compiling and produce the same view calls for a single request. I leave the no-argument `start()` empty rather than turning it into a retry. It belongs to the contract and some base class may call it, so giving it behaviour could start loads nobody asked for.

I need to check a few edge cases. `retry()` before any `start` has nothing to repeat, so it returns quietly when `hasLastRequest` is false instead of inventing a default page. `retry()` while a request is still in flight simply starts a newer one, and the older reply is dropped. The counter is only read and written from `start` and from the callbacks. That is safe if the model delivers callbacks on the main thread, as UI-facing listeners on this platform probably do, and that still has to be checked in the model. The counter could overflow only after about two billion requests. Even then `==` comparison keeps working, because only equality with the latest value matters.

One behaviour is worth naming. A superseded request has already called `view.loading()` and will now never produce `show` or `error`. That is fine because the newer request that superseded it will end the loading state in its own callbacks. The view should never be left spinning after a quick page or category switch, as long as the newest request eventually answers.

The header comment currently says the model's callbacks are passed on to the view. That is no longer true for superseded requests, so I rewrite it to describe the latest-request rule and `retry`. The inline note about the dropped error code stays, since that is unchanged. I also tidy the odd indentation inside the category listener while I am rewriting those callbacks, keeping the file's four-space style.

For tests, the existing single `start(7, 3, 2)` case should pass unchanged. The ordering rule is harder to pin, because `init` builds its own `HomeModelImpl` and a test cannot slip in a fake model without more plumbing. What a test can pin today is the following. `retry()` before any `start` makes no view call. `retry()` after `start(7, 3, 2)` calls `loading()` a second time. If the model can be controlled later, the key case is two requests answered in reverse order, where only the second reply reaches `show`.

@@ -1,8 +1,10 @@
 /*
  * Presenter that links a home view to a model backed by HomeModelImpl. init wires the view, the
  * model and the Context, then asks the view to build itself. Each start overload shows loading and
- * asks the model for one page, and the model's callbacks are passed on to the view as show, error
- * or networkError. init must run before any start call, because the fields stay null until then.
+ * asks the model for one page. Only the callbacks of the most recent request are passed on to the
+ * view as show, error or networkError; replies to requests that a later start call superseded are
+ * dropped. retry repeats the most recent request with the same arguments. init must run before any
+ * start call, because the fields stay null until then.
  */
 package com.bralavik.youhuiquan.presenter;
 
@@ -19,6 +21,16 @@
     private HomeContract.View  view;
     private HomeLoadModel loadModel;
     private Context context;
+
+    // Incremented by every start call; only callbacks carrying the latest value reach the view.
+    private int currentRequest;
+
+    // Arguments of the most recent start call, so retry can issue it again.
+    private boolean hasLastRequest;
+    private boolean lastWasCategory;
+    private int lastTParha;
+    private int lastCid;
+    private int lastPage;
 
     public HomePresenter(){
     }
@@ -38,20 +50,33 @@
 
     @Override
     public void start(int page) {
+        hasLastRequest = true;
+        lastWasCategory = false;
+        lastPage = page;
+        final int requestId = ++currentRequest;
         view.loading();
         loadModel.load(new OnLoadListener<HomeTop>() {
             @Override
             public void onSuccess(HomeTop result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.show(result);
             }
             @Override
             public void onError(String code, String error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Only the message reaches the view; the code argument is dropped.
                 view.error(error);
             }
 
             @Override
             public void networkError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.networkError();
             }
         }, context,page);
@@ -65,19 +90,34 @@
      */
     @Override
     public void start(int tParha, int cid, int page) {
+        hasLastRequest = true;
+        lastWasCategory = true;
+        lastTParha = tParha;
+        lastCid = cid;
+        lastPage = page;
+        final int requestId = ++currentRequest;
         view.loading();
             loadModel.load(new OnLoadListener<HomeBottom>() {
                 @Override
                 public void onSuccess(HomeBottom result) {
-                                view.show(result);
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    view.show(result);
                 }
                 @Override
                 public void onError(String code, String error) {
-                            view.error(error);
-                 }
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    view.error(error);
+                }
 
                 @Override
                 public void networkError() {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.networkError();
                 }
             }, context,cid,tParha,page);
@@ -86,4 +126,24 @@
     @Override
     public void start() {
     }
+
+    /**
+     * 重新发起最近一次请求（例如网络错误之后），参数与上次相同
+     * 还没有发起过请求时不做任何事
+     */
+    public void retry() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastWasCategory) {
+            start(lastTParha, lastCid, lastPage);
+        } else {
+            start(lastPage);
+        }
+    }
+
+    // A reply is stale once a later start call has replaced the request it belongs to.
+    private boolean isStale(int requestId) {
+        return requestId != currentRequest;
+    }
 }
